Custom-scheme handlers on a web info can only ever be added. Once a handler is registered for a scheme, there is no way to drop it or to ask whether the scheme is already handled. A caller reusing or adjusting a web info has two poor options: reach into the raw list, or rebuild and replace the whole list.

Registering the same scheme twice also leaves both entries in place. Callers should be able to check whether a scheme has a handler and remove every handler for a scheme before the info is turned into the platform web info.

Today the only method that adds a single scheme handler is `addSchemeAction`. It recreates the list if it is null, then appends a new `NXPSchemeAction(scheme, listener)` every time. Nothing looks at what is already there, so calling it twice with the same scheme leaves two entries. The other ways to touch the handlers are `getSchemeActions`, which hands out the live list, and `setSchemeActions`, which swaps in a list reference wholesale.

When the info is converted, `toNUIWebInfo` walks that list and calls `addSchemeAction` on the `NUIWebInfo` once per entry. Whatever sits in the list at conversion time is exactly what the web view gets. A handler that should no longer apply can only be removed in one of two ways:
- mutate the list returned by the getter, or
- build a filtered copy and pass it to the setter.

Both put knowledge of the list's shape into every caller. Neither works well when the list may be null, since `setSchemeActions(null)` is allowed.

I want two operations keyed by scheme: one that says whether any handler is registered for a scheme, and one that removes every handler for it. Removal should return whether anything was dropped. That way a caller can tell a no-op from a real change without calling the lookup first.

I considered making `addSchemeAction` replace an existing entry for the same scheme. That would change what current callers get when they register twice, because `toNUIWebInfo` would forward one handler instead of two. Keeping `addSchemeAction` as it is and offering explicit removal leaves today's behaviour untouched. A caller who wants replacement can remove first and then add.

Removal has to delete while walking, so I use an `Iterator` and its `remove`, which needs a new `java.util.Iterator` import. The lookup is a plain for-each that stops at the first match. Both start with a null check on `schemeActions` and return false, because the field can be null after `setSchemeActions(null)`. Both compare schemes through one small private helper that treats two nulls as equal. `addSchemeAction` does not reject a null scheme, so a null entry can exist and should be removable.

Comparison is exact string equality against the scheme as it was passed to `addSchemeAction`. I do not lower-case anything. How `NUIWebInfo` matches schemes against URLs probably lives outside this class, and I do not want this class to guess at that. `getScheme()` is presumably a `String`, since the entry is built from the String passed to `addSchemeAction` and its value is handed straight back to `NUIWebInfo.addSchemeAction`.

One consequence needs to be written down. `setSchemeActions` keeps the caller's list reference, so removal now mutates that caller's list too. If the list is unmodifiable, removal throws `UnsupportedOperationException` from `iterator.remove`. I will extend the comment in `setSchemeActions` to say so. I will also add a sentence to the field's Javadoc that several actions may share one scheme, and to the class header comment that handlers can be looked up or removed by scheme. `toNUIWebInfo` itself does not change. It keeps forwarding whatever is left in the list, and the existing call that shows a dialog for `NXPWebInfo.toNUIWebInfo(info)` behaves as before for any info that never uses the new operations.

Here is a worked example. Start from an info with handlers added for "tel" (listener a), "tel" again (listener b) and "mailto" (listener c):
- Today `toNUIWebInfo` registers three scheme actions on the new `NUIWebInfo`, two of them for "tel", and nothing can drop the "tel" ones short of editing the list by hand.
- With the change, `hasSchemeAction("tel")` returns true, and `removeSchemeAction("tel")` returns true and leaves a one-element list holding only "mailto". Conversion then registers just the "mailto" handler.
- A following `removeSchemeAction("tel")` or `removeSchemeAction("sms")` returns false and leaves the list alone.
- After `setSchemeActions(null)`, both `hasSchemeAction("tel")` and `removeSchemeAction("tel")` return false instead of throwing.

A test should cover these points:
- removal drops all duplicates of a scheme and returns true,
- a second removal returns false,
- other schemes survive in their original order,
- a null list is handled,
- a null scheme registered through `addSchemeAction` can be found and removed,
- the converted `NUIWebInfo` no longer carries the removed scheme.

@@ -3,7 +3,7 @@
  * URL, event and SSO flags, and custom-scheme handlers. toNUIWebInfo copies these into an
  * NUIWebInfo, replacing missing headers with an empty map and re-registering each scheme action
  * through a forwarding lambda. Scheme actions are kept in a transient list that both constructors
- * create.
+ * create; handlers can be looked up or removed again by their scheme before the conversion.
  */
 package kr.co.callalin.mdev.android.web;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,7 @@
 
     /**
      * Marked transient, so Java serialization does not carry the handlers.
+     * Several actions may share one scheme; removing by scheme drops all of them.
      */
     private transient List<NXPSchemeAction> schemeActions;
 
@@ -175,12 +177,52 @@
     }
 
     public void setSchemeActions(List<NXPSchemeAction> schemeActionList) {
-        // Stores the given list reference itself, so later changes to that list show up here.
+        // Stores the given list reference itself, so later changes to that list show up here,
+        // and removeSchemeAction changes that same list. An unmodifiable list makes removal throw.
         this.schemeActions = schemeActionList;
     }
 
     public List<NXPSchemeAction> getSchemeActions(){
         return this.schemeActions;
+    }
+
+    /**
+     * Removes every scheme action registered for the given scheme, so that scheme is no longer
+     * handled after toNUIWebInfo. Returns true if at least one action was removed.
+     */
+    public boolean removeSchemeAction(String scheme) {
+        if(this.schemeActions == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NXPSchemeAction> iterator = this.schemeActions.iterator();
+        while(iterator.hasNext()) {
+            NXPSchemeAction schemeAction = iterator.next();
+            if(isSameScheme(scheme, schemeAction.getScheme())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true if at least one scheme action is registered for the given scheme.
+     */
+    public boolean hasSchemeAction(String scheme) {
+        if(this.schemeActions == null) {
+            return false;
+        }
+        for (NXPSchemeAction schemeAction : this.schemeActions) {
+            if(isSameScheme(scheme, schemeAction.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameScheme(String scheme, String other) {
+        return (scheme == null) ? other == null : scheme.equals(other);
     }
 
     public String toString() {
